When a load fails while the bonus conversion list is empty, the screen shows the same empty-state text as for a user who has no records. Someone with a bad connection is told there is nothing, and nothing on the page suggests trying again.

The page should distinguish the two cases. After a failed request with nothing to show, it should say that loading failed, and a tap on that text should load the list again. A genuinely empty result keeps today's text and does not react to taps. A list that already has records looks as it does now.

The empty state is decided in onFinish, and the only thing it looks at is the adapter. If adapter is null or getCount() is 0, tv_nodata becomes visible; otherwise it is hidden. That runs after every request whatever the outcome, and the outcome is never consulted. onFail receives an errCode but only steps page back after a failed load-more. By the time onFinish runs, the knowledge that the request failed is gone, so a dropped connection and an account with no records end in the same text.

So onFinish needs one more fact: whether this particular request failed. I keep that as a boolean inside the callback object rather than on the activity. Each call to ApiImpl.getBonusTrans builds a new callback, so the flag starts out false for every request without anyone resetting it, and a late answer to one request cannot relabel another. An activity field would work too, but it would need clearing at the start of each load, and that is easy to forget.

I set the flag only in onFail. An answer that arrives through onSuccess without usable data could arguably count as a failure too, but the server may well mean "no records" by it, so that case keeps today's wording. This relies on onFail being called before onFinish. The names and the existing comment about running after success or failure point that way, but the order in ApiCallBack still has to be checked.

Take a first load with no network: page is 1 and the adapter holds 0 items. Under the present lines onFail does nothing because isPull is true, and onFinish shows tv_nodata with its usual text. With the new lines onFail marks the request as failed, and onFinish shows "加载失败，点击重试" and accepts a tap. If the same first load succeeds with an empty list, the flag stays false and the text is the usual one, as today. With 10 records loaded and a failing load-more from page 2, page goes to 3 and back to 2, the count is 10, and tv_nodata stays hidden both before and after.

The usual text is set outside this class, probably in the layout, so I do not want to repeat it here. I read it from tv_nodata once during setup, before anything can overwrite it, and put it back whenever the list is empty without a failure. That matters for a failure followed by a successful but empty retry: without restoring it, the failure message would stick. The failure message itself is a literal in the code, in Chinese like the rest of the page.

For the retry I reuse pl_data.doPullRefreshing(true, 100L) instead of calling _requestBonusTrans(true) directly. It simulates a pull-down, so the user sees the refresh indicator, and the load starts from page 1 through the same listener as a manual pull. The tap also hides the text at once, which gives feedback and stops a second tap from landing while the load is under way. onFinish then decides afresh what to show.

One trap is that setOnClickListener makes a view clickable as a side effect. If tv_nodata lies over the list, a permanently clickable text could swallow the touches that start a pull-down on an empty page. I therefore switch clickability off straight after registering the listener and turn it on only together with the failure message. While that message is up, a drag that begins on it may still not reach the list, which I accept because the tap does the same job.

A test should pin down four outcomes: failure with an empty list gives the failure text and a clickable view; success with an empty list gives the original text and a view that is not clickable; failure followed by an empty success restores the original text; and failure with records present leaves the view hidden. It should also check that a tap hides the text and asks for page 1. BonusActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -44,6 +44,10 @@
 
     private PullToRefreshListView pl_data;
     private TextView tv_nodata;
+    /**
+     * Text tv_nodata starts with, put back whenever the list is empty without a failed request.
+     */
+    private CharSequence emptyText;
     private ListView lv_data;
     private BonusTransAdapter adapter;
     private List<VoBonusTrans> dataList = new ArrayList<>();
@@ -99,6 +103,18 @@
     private void initPullRefreshView() {
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through a simulated pull-down, so the first page is requested again
+                // with the usual refresh animation.
+                tv_nodata.setVisibility(View.GONE);
+                pl_data.doPullRefreshing(true, 100L);
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text should take taps.
+        tv_nodata.setClickable(false);
         pl_data.setPullRefreshEnabled(true);
         // Load-more starts disabled and is only enabled by onSuccess once the server reports more
         // pages than the one just loaded.
@@ -143,6 +159,9 @@
         // again does not attach a second footer.
         if (isPull) removeFooterView();
         ApiImpl.getBonusTrans(mContext, false, page, type, new ApiCallBack<RespBonusTransList>() {
+            // Belongs to this one request; set by onFail and read by onFinish.
+            private boolean requestFailed = false;
+
             @Override
             public void onStart() {
             }
@@ -205,6 +224,7 @@
 
             @Override
             public void onFail(int errCode) {
+                requestFailed = true;
                 // Only a load-more advanced the counter to a page that never arrived, so only that
                 // case rolls it back.
                 if (!isPull) page--;
@@ -221,14 +241,24 @@
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
 
-                // The empty-state text follows the adapter's item count after every request,
-                // whether it succeeded or failed.
-                if (adapter == null)
-                    tv_nodata.setVisibility(View.VISIBLE);
-                else
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty-state text follows the adapter's item count after every request, and
+                // its wording depends on whether this request failed.
+                updateEmptyView(requestFailed);
             }
         });
+    }
+
+    /**
+     * 更新空列表提示：请求失败时提示点击重试，否则显示默认的无数据文案
+     */
+    private void updateEmptyView(boolean requestFailed) {
+        if (adapter != null && adapter.getCount() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        tv_nodata.setText(requestFailed ? "加载失败，点击重试" : emptyText);
+        tv_nodata.setClickable(requestFailed);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private OnBonusTransListener onBonusTransListener = new OnBonusTransListener() {
